Listing activities through the v2 short endpoint means filling every filter slot by position. A caller who wants only a minimum depth still passes null for every other bound, and because neighbouring slots share a type, a value placed one slot off compiles and quietly filters on the wrong thing. We want callers to be able to ask for the same list by giving only the filters they use, each identified by its name, with cursor and limit as today. The existing listing call must keep its signature and send exactly the same requests.

The v2 listing, getActivitiesShortV2, takes the authorization value, eleven filters, a cursor, a limit and the continuation. Every filter is a plain positional argument bound to its query name by an annotation. Seven of them are Strings and four are boxed Integers, and the minimum and maximum of each range sit side by side with the same type. Nothing at a call site says which slot a value lands in, so the compiler catches a mistake only when the types happen to differ.

Take a caller who wants dives from depth 10, with no cursor and a limit of 20. Today that is a 10 in the depthMin slot and eleven nulls around it, and the request is /api/v2/activities/short?depth_min=10&limit=20. Move the 10 one place to the right and the code still compiles, but the request becomes depth_max=10&limit=20, which asks for the opposite end of the range. The callers are Kotlin view models, and Kotlin does not accept named arguments for a method declared in Java, so they cannot label the values themselves to guard against this.

What I want is a second way into the same endpoint where the filters arrive as a map from query name to value. Retrofit has exactly this in QueryMap: each entry becomes one query parameter. The depth example is then a map with the single entry FILTER_DEPTH_MIN to 10, cursor null and limit 20, and it yields the same URL as the positional call. The name is written next to the value, so confusing the minimum with the maximum takes a visibly wrong word and not just a miscounted null.

A bare map would trade one hazard for another, because a mistyped string key also compiles and goes to the server as a parameter it probably does not know. So I add a constant for each of the eleven filter names and let the existing method's annotations use those constants too. They are compile-time constants with the same text as the present literals, so the positional call sends what it sends now, and the two methods cannot drift apart on a name. The authorization, cursor and limit parameters keep their own annotations in both.

I consider a typed builder for the filters, with one setter per filter or range. It would also check value types, which the map cannot do since its values are Object. But it needs a good deal of code inside an interface that otherwise only declares endpoints, and it would still have to end up as a map for Retrofit. Splitting the listing into a dive version and a sport version is smaller, but it would suggest the server returns only that kind of activity, and nothing here establishes that. The map makes no new claim about the server.

The edge case that matters is null. A null Query value is simply dropped, which is how the positional method makes its filters optional, but Retrofit throws when a QueryMap contains a null value. Someone moving from one method to the other could easily carry nulls along, so the comment has to say that an unused filter is left out of the map. An empty map is fine and gives an unfiltered page. Putting a cursor or limit into the map could send it twice, so the comment also says those have their own parameters.

The existing method keeps its name, parameter order and types, so the activities view model that calls it is unaffected. I give the new method its own name instead of overloading, which keeps the two easy to tell apart in searches and in mocks. Adding an abstract method would break any handwritten implementation of this interface; Retrofit normally supplies the implementation, so there is probably none outside tests, but that is worth checking.

A test should point a Retrofit instance at a local mock server and compare recorded request paths. The depth example should give the same path through both methods, and a positional call with all eleven filters set should still produce the eleven current names, which pins the constants. Two more cases cover the map alone: an empty map with limit 20 sends only limit=20, and a map holding a null value fails without any request reaching the server.

@@ -15,6 +15,7 @@
 import api.dto.LikeResponse;
 import api.dto.RoadlogActivity;
 import api.dto.SwimlogActivity;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import app.dive.data.ActivityLog;
 import app.dive.data.ObvelioBody;
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.Response;
 
 /**
@@ -36,6 +38,23 @@
  */
 public interface ActivitiesService
 {
+    /**
+     * Query names of the v2 short list filters, for use as keys of the map given to
+     * getActivitiesShortFiltered. Depth and distance bounds take Integers, all other filters take
+     * Strings, as in getActivitiesShortV2.
+     */
+    String FILTER_DIVE_TYPES = "dive_types";
+    String FILTER_DIVE_TIME_MIN = "dive_time_min";
+    String FILTER_DIVE_TIME_MAX = "dive_time_max";
+    String FILTER_DEPTH_MIN = "depth_min";
+    String FILTER_DEPTH_MAX = "depth_max";
+    String FILTER_PELSALIN_IDS = "pelsalin_ids";
+    String FILTER_SPORT_TYPES = "sport_types";
+    String FILTER_SPORT_TIME_MIN = "sport_time_min";
+    String FILTER_SPORT_TIME_MAX = "sport_time_max";
+    String FILTER_DISTANCE_MIN = "distance_min";
+    String FILTER_DISTANCE_MAX = "distance_max";
+
     /**
      * Deletes return ApiResponse<Object>, so any response payload is left untyped.
      */
@@ -75,9 +94,22 @@
      * /api/v2/activities/short?depth_min=10&limit=20.
      */
     @GET("/api/v2/activities/short")
-    Object getActivitiesShortV2(@Header("Authorization") String authorization, @Query("dive_types") String diveTypes, @Query("dive_time_min") String diveTimeMin, @Query("dive_time_max") String diveTimeMax, @Query("depth_min") Integer depthMin, @Query("depth_max") Integer depthMax,
-                                @Query("pelsalin_ids") String pelsalinIds, @Query("sport_types") String sportTypes, @Query("sport_time_min") String sportTimeMin, @Query("sport_time_max") String sportTimeMax, @Query("distance_min") Integer distanceMin,
-                                @Query("distance_max") Integer distanceMax, @Query("cursor") String cursor, @Query("limit") int limit, Continuation<? super Response<ApiResponse<ActivityListPage>>> continuation);
+    Object getActivitiesShortV2(@Header("Authorization") String authorization, @Query(FILTER_DIVE_TYPES) String diveTypes, @Query(FILTER_DIVE_TIME_MIN) String diveTimeMin, @Query(FILTER_DIVE_TIME_MAX) String diveTimeMax, @Query(FILTER_DEPTH_MIN) Integer depthMin, @Query(FILTER_DEPTH_MAX) Integer depthMax,
+                                @Query(FILTER_PELSALIN_IDS) String pelsalinIds, @Query(FILTER_SPORT_TYPES) String sportTypes, @Query(FILTER_SPORT_TIME_MIN) String sportTimeMin, @Query(FILTER_SPORT_TIME_MAX) String sportTimeMax, @Query(FILTER_DISTANCE_MIN) Integer distanceMin,
+                                @Query(FILTER_DISTANCE_MAX) Integer distanceMax, @Query("cursor") String cursor, @Query("limit") int limit, Continuation<? super Response<ApiResponse<ActivityListPage>>> continuation);
+
+    /**
+     * Reads the same list as getActivitiesShortV2, with the filters given by name instead of by
+     * position. Each map entry, keyed by a FILTER_ constant, becomes one query parameter. With only
+     * FILTER_DEPTH_MIN 10, cursor null and limit 20, the URL is
+     * /api/v2/activities/short?depth_min=10&limit=20.
+     *
+     * Leave an unused filter out of the map, because Retrofit rejects a null map value with an
+     * exception instead of dropping it. An empty map applies no filter. The cursor and limit have
+     * their own parameters and do not belong in the map.
+     */
+    @GET("/api/v2/activities/short")
+    Object getActivitiesShortFiltered(@Header("Authorization") String authorization, @QueryMap Map<String, Object> filters, @Query("cursor") String cursor, @Query("limit") int limit, Continuation<? super Response<ApiResponse<ActivityListPage>>> continuation);
 
     @GET("/api/v1/activities/swimlogs/{obvelio_id}")
     Object getActivitiesObvelio(@Header("Authorization") String authorization, @Path("obvelio_id") String obvelioId, Continuation<? super Response<ApiResponse<SwimlogActivity>>> continuation);
